In the shipper's entrust detail list, the reject/confirm and cancel controls depend only on an order's status. While a request for an order is still under way, its row looks the same and its controls still respond, so a shipper can confirm twice, or confirm and then reject. The screen needs a way to tell the list that an order is being processed. That row should then say so (处理中) beside its status, and its controls should be dimmed and ignore taps. This ends when the screen says so or when the order arrives with a different status. Rows nobody marks must look and behave as today.

The action controls in a row follow from one thing, the item's status. Both areas are hidden, then "00" brings back the reject/confirm area and "01" brings back the cancel area with its click listener. Nothing in that logic knows that a tap has already happened. Between the tap and the moment a new status reaches the list, the row is bound exactly as before.

That gap matters because these actions decide an order. Take an order D100 with status "00". The shipper taps confirm, and until "01" comes back the row still offers both reject and confirm, fully live. A second tap, or a tap on reject, reaches the screen as if it were the first. The activity may already block input with a loading dialog. That still has to be checked, but the row itself gives no protection and no sign that anything is going on.

The adapter can't work this out alone, because it doesn't know when a request starts or fails. ShipperPortOrderEntrustDetailListActivity creates the adapter and probably also handles the taps, so it should do the telling. I'll give the adapter one public method, setActionPending, which takes the CargoItem and a boolean. The constructor stays as it is, so the existing construction still compiles, and until the activity calls the new method every row is bound as unmarked.

I could disable the tapped view directly in the click handler, but that goes wrong in a recycled list. The view may be rebound to another order while it is disabled, and the original order may come back in a fresh, enabled view. The state has to belong to the order and be applied on each bind. I therefore keep a map keyed by order number, not by position or item instance, since a refresh may reorder the rows or replace the objects.

The map's value is the status the order had when it was marked. This lets the mark end by itself. If D100 is marked at "00" and a refresh delivers it as "01", the statuses differ, so the bind drops the mark and the cancel area is live at once. With a plain set of order numbers, the activity would have to clear the mark after every success, and forgetting would leave the cancel control dead. Dropping the entry, and not merely ignoring it, also means that an order which later returns to "00" doesn't pick up an old mark. A failed request leaves the status unchanged, so the activity must clear the mark itself in that case, and I say so in the method's comment.

For the look of a marked row I considered leaving both areas hidden, which the existing reset would make easy. But the row would probably change height under the shipper's finger, and the controls would seem to have vanished. Dimming keeps the layout steady. I set the alpha on the two areas and the enabled flag on the views that receive taps: reject, confirm and cancel. A disabled view that is clickable swallows the touch without calling its listener, so the existing listener registration can stay as it is.

Alpha and the enabled flag must be written on every bind, for marked and unmarked rows alike. Otherwise a view last used for D100 would stay dimmed when it is reused for another order. I do this right after both areas are hidden and before the status check, so one call covers every status. It assumes that the row layout doesn't set its own alpha or disabled state on those views; that is probably so, but the layout is worth a look.

The status text gets a suffix. With D100 marked, and supposing the dictionary gives "待确认" for "00", the present lines show "待确认" and the new ones show "待确认（处理中）". For an unmarked order the dictionary text goes to the view untouched, so a missing entry is still passed on as it is today. The suffix is a literal in the code.

Two details concern the redraw. notifyItemChanged counts header views, so I add getHeaderLayoutCount() to the index in the data. I also go through all the data without stopping at the first match, because two rows could carry the same order number and both should then be redrawn. An item with an empty order number is ignored, since marking it would dim every other row without a number.

A test should bind D100 at "00", mark it, and check the suffix, the alpha of 0.4 and that reject and confirm are disabled. It should then bind a different order into the same holder and expect full alpha, enabled views and plain status text. Clearing the mark should restore D100 while it is still at "00". Binding D100 at "01" without clearing should give a live cancel area, and binding it at "00" again afterwards should show no mark. With a header added, the change notification should land on the order's own row.

@@ -3,6 +3,8 @@
  * driver's detail list: truck and order numbers, dictionary status, container count and range, and
  * an optional receipt. Action areas are chosen by status: "00" shows the reject/confirm area and
  * "01" shows the cancel area. Both areas are hidden first, so recycled rows do not keep them.
+ * While an order is marked as having a request under way, its action area is dimmed and ignores
+ * taps, and its status text says so.
  */
 package com.midetro.android.roadtrans.driver.adapter.port;
 
@@ -17,12 +19,17 @@
 import app.popup.DictionaryLoader;
 import app.truck.order.model.CargoItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  * Description：  码头预约之委托单明细列表适配器
  */
 public class ShipperPortOrderEntrustDetailRecyclerAdapter extends BaseQuickAdapter<CargoItem, BaseViewHolder> {
+
+    // Order number -> status the order had when its request started.
+    private final Map<String, String> pendingActions = new HashMap<>();
 
     public ShipperPortOrderEntrustDetailRecyclerAdapter(int layoutResId, @Nullable List<CargoItem> data) {
         super(layoutResId, data);
@@ -41,8 +48,10 @@
 
         helper.setText(R.id.list_item_port_order_entrust_detail_order_no_textView, item.getOrderNo());
 
+        boolean actionPending = isActionPending(item);
+        String statusText = DictionaryLoader.findCode("ORDER_STATUS", item.getStatus());
         helper.setText(R.id.list_item_port_order_entrust_detail_state_textView,
-                DictionaryLoader.findCode("ORDER_STATUS", item.getStatus()));
+                actionPending ? statusText + "（处理中）" : statusText);
 
         helper.setText(R.id.list_item_port_order_entrust_detail_ctnnum_textView,
                 item.getCtnNum() + "个");
@@ -73,6 +82,9 @@
         // Any status other than "00" or "01" leaves both areas hidden after this reset.
         helper.setGone(R.id.list_item_port_order_entrust_detail_cancel_linearLayout, false);
 
+        // Set on every bind, so a reused row does not stay dimmed.
+        setActionsEnabled(helper, !actionPending);
+
         //状态为00时显示拒绝/确认按钮，为01时显示撤销按钮
         if("00".equals(item.getStatus())){
             helper.setGone(R.id.list_item_port_order_entrust_detail_no_confirm_linearLayout, true);
@@ -87,4 +99,50 @@
         }
 
     }
+
+    /**
+     *   标记委托单明细是否正在处理中
+     *   The mark ends by itself once the order is bound with another status; after a failed
+     *   request the caller has to clear it.
+     */
+    public void setActionPending(CargoItem item, boolean pending) {
+        String orderNo = item.getOrderNo();
+        // Without an order number the mark would hit every other row that has none.
+        if (TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        if (pending) {
+            pendingActions.put(orderNo, item.getStatus());
+        } else {
+            pendingActions.remove(orderNo);
+        }
+        List<CargoItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (orderNo.equals(items.get(i).getOrderNo())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private boolean isActionPending(CargoItem item) {
+        String orderNo = item.getOrderNo();
+        if (!pendingActions.containsKey(orderNo)) {
+            return false;
+        }
+        if (TextUtils.equals(pendingActions.get(orderNo), item.getStatus())) {
+            return true;
+        }
+        // The status has moved on, so the request is over.
+        pendingActions.remove(orderNo);
+        return false;
+    }
+
+    private void setActionsEnabled(BaseViewHolder helper, boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        helper.setAlpha(R.id.list_item_port_order_entrust_detail_no_confirm_linearLayout, alpha);
+        helper.setAlpha(R.id.list_item_port_order_entrust_detail_cancel_linearLayout, alpha);
+        helper.getView(R.id.list_item_port_order_entrust_detail_reject_linearLayout).setEnabled(enabled);
+        helper.getView(R.id.list_item_port_order_entrust_detail_confirm_linearLayout).setEnabled(enabled);
+        helper.getView(R.id.list_item_port_order_entrust_detail_cancel_linearLayout).setEnabled(enabled);
+    }
 }
